The connect-devices screen fails silently in several ways. An error that is not the no-network case is dropped without a trace. An unsuccessful list response is still drawn as if it were fine. A row whose connect URL is missing only shows a generic toast, so nobody can tell which provider or list caused it. There is also no record of how often the list is fetched on resume or retry, or how long each fetch takes. The screen should log enough to diagnose all of this without changing what the user sees.

Today the screen has no diagnostics at all. `onResume` calls `mPresenter.getDevicesList()` on every resume. `showData` builds a fresh layout manager and adapter from whatever response arrives. `showErr` reacts only to `ExceptionsHelper.NET_NULL`. The click handler either opens the connect URL or shows "服务器异常......". Every branch that goes wrong ends without a log line, so a problem on this screen leaves nothing behind to read.

The weakest spot is `showErr`. Its own comment says any other error is ignored and the screen is left as it was. That is a deliberate UI choice and I keep it. But it means a server error or a parse failure disappears completely: no view change, no toast, no log. The second weak spot is the `isSuccess()` check in `showData`. It gates only `errorViewHide()`, and the adapter is built either way. So an unsuccessful response is rendered with no sign that it was unsuccessful. The third is the empty-URL branch in the click handler. The toast cannot say which provider or which position had the missing URL.

I want each request to be traceable from start to end, so all requests go through one small private method, `requestDevicesList(String reason)`. It increments a request counter, stamps the start time, logs the number and the reason, and then calls `mPresenter.getDevicesList()` exactly as before. `onResume` passes "resume" and the retry lambda in `showErr` passes "retry". The presenter still receives the same calls, in the same order and from the same places, and only the bookkeeping around them is new. I prefer this to scattering `Log.d` calls next to both presenter calls. With two copies, a third call site could later forget the counter, and the logged number would then no longer match the response it precedes.

For logging I use `android.util.Log`, which belongs to the same platform the activity already builds on, with a `TAG` constant named after the class. I considered gating output on a debug flag. But this file references no build-config class, and the messages are short and infrequent, one or two per request, response, error or tap. Plain `Log.d` for normal flow and `Log.w` for anomalies is enough.

In `showData` I read the entry count through a static helper, `connectCount`. It returns -1 when the response or its `getApp_connects()` list is null, and the size otherwise. The list is probably a `List`, given the `get(position)` calls already in the file. The guard matters because logging must never be what throws. The existing code would still fail later on a null list exactly as it does today, but the count itself has to be safe to compute. On success I log the request number, the elapsed milliseconds and the count, and then call `errorViewHide()` as before. On failure I add an else branch that logs a warning saying the unsuccessful response is being shown anyway. It does not change the rendering, because the existing comment records that building the adapter either way is the current behaviour, and this task is about visibility, not about changing it.

The elapsed time comes from `elapsedSinceRequest()`, which returns -1 if no request has been stamped yet. That should not happen, because `onResume` always issues a request before a response can arrive. But a presenter that delivers a cached result early would otherwise produce a misleading elapsed value counted from time zero, and -1 is clearly a sentinel.

The click handler captures `response` from the `showData` call that installed it. A later `showData` call replaces the handler, but the request counter moves on as soon as the next request starts. So I capture the request number in a final local, `requestNumber`, when `showData` runs, and the handler logs that value instead of reading the field at tap time. Otherwise a tap made while a refresh is in flight would be attributed to the newer request, when the data the user actually tapped came from the older one.

Inside the handler I read the provider once into a local and use it both in the logs and in the `SensorUtils.track` call. That call already read `getProvider()` on the same entry, so the tracked value is unchanged. The only difference is that the lookup now happens before the URL check rather than after it. It is a plain getter on an entry that `getConnect_url()` has just been read from, so it does not change which cases fail. In the empty-URL branch I log a warning with the position, the provider, the request number and the list size before the existing toast and `return`. On the normal path I log the position and provider just before `Router.toWebViewA`. I deliberately leave the URL itself out of the log, since connect links may carry per-user parameters that have no place in a device log. Whether the URL was null or empty is enough to tell which case happened.

In `showErr` every error is now logged first, with the request number and elapsed time. The `NET_NULL` branch keeps its `errorNetNull` retry, and the retry now goes through `requestDevicesList("retry")`, so retries are counted and can be told apart from resumes. The new else branch logs that the error is not handled on this screen and that the content is kept. I also fix the comment above the `if`, because "ignored" is no longer the whole truth. Such errors are now logged, though the screen still does not change. Finally, `onDestroy` logs how many requests the screen issued over its lifetime. That makes repeated resumes visible, for example after coming back from the web view several times.

Take one example. A resume yields request 1, and the response has `isSuccess()` false with three entries. Today the list shows three rows, the error view stays as it was, and nothing is logged. With the new lines the log reads "requesting devices list #1 (resume)", followed by a warning that list #1 was unsuccessful after the measured milliseconds and that its 3 entries are shown anyway. The rows on screen are identical.

A second example is an error string other than `NET_NULL`, such as a timeout message from the presenter. Today `showErr` does nothing visible and leaves no record. Now it logs "devices list #1 failed after N ms: " followed by the text, and then a second warning that the error is not handled here. No view changes. For a tap on position 2 whose connect URL is the empty string, the user still sees the same toast. The log now also names position 2, the provider from that entry, request 1 and a size of 3.

There are a few edge cases. `connectCount` returning -1 covers a null list. A tap can only happen on a row the adapter drew, so `get(position)` in the handler behaves as it does today. The counter is an int that only increments, which is harmless over one activity's lifetime. None of this touches the public `clickPosition` field, the `WebViewConfig` contents or the tracking event name, so the routing from outside into this activity works as before.

A test for this should pin down three things. The presenter's `getDevicesList` is called once per resume and once per retry, exactly as now. An unsuccessful response still sets an adapter on `mRvDevices` and does not hide the error view. A non-network error string leaves the adapter and views untouched. The log output itself is secondary. What matters is that none of the new lines changes what reaches the presenter, the router or the tracker.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +48,17 @@
     public int clickPosition = 0;
     private DevicesRecyclerViewAdapter mAdapter;
 
+    private static final String TAG = "DataImportA";
+    /**
+     * Number of devices-list requests issued by this screen, resumes and retries alike; only used
+     * to tie log lines about a response or error to the request that produced it.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Time at which the latest devices-list request was issued, used to log how long it took.
+     */
+    private long mRequestStartedAt = 0L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +103,54 @@
         super.onResume();
         // Runs on every resume, so the list is fetched again when the user returns, e.g. from the
         // web view.
+        requestDevicesList("resume");
+    }
+
+    /**
+     * Issues the devices-list request and records when and why it was made, so the response or
+     * error logged later can be matched to it.
+     */
+    private void requestDevicesList(String reason) {
+        mRequestCount++;
+        mRequestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting devices list #" + mRequestCount + " (" + reason + ")");
         mPresenter.getDevicesList();
+    }
+
+    /**
+     * Milliseconds since the latest request was issued, or -1 if none has been issued yet.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - mRequestStartedAt;
+    }
+
+    /**
+     * Number of entries in the response for logging, or -1 if the response or its list is null.
+     */
+    private static int connectCount(DevicesListResponse response) {
+        if (response == null || response.getApp_connects() == null) {
+            return -1;
+        }
+        return response.getApp_connects().size();
     }
 
     @Override
     public void showData(DevicesListResponse response) {
         // The error view is hidden only for a successful response, yet the adapter below is built
         // either way.
+        // Remembered for the click handler, which may run after a newer request has started.
+        final int requestNumber = mRequestCount;
+        final int count = connectCount(response);
         if (response.isSuccess()) {
+            Log.d(TAG, "devices list #" + requestNumber + " received in " + elapsedSinceRequest()
+                    + " ms with " + count + " entries");
             errorViewHide();
+        } else {
+            Log.w(TAG, "devices list #" + requestNumber + " unsuccessful after "
+                    + elapsedSinceRequest() + " ms; showing its " + count + " entries anyway");
         }
         // Each call builds a new layout manager and adapter, replacing whatever the list showed
         // before.
@@ -116,8 +167,12 @@
                 // The handler reads from the response captured when it was set, and each showData
                 // call sets a new handler.
                 String url = response.getApp_connects().get(position).getConnect_url();
+                String provider = response.getApp_connects().get(position).getProvider();
                 // A null or empty URL shows a toast and returns before any tracking or navigation.
                 if (url == null || "".equals(url)) {
+                    Log.w(TAG, "no connect url (" + (url == null ? "null" : "empty")
+                            + ") at position " + position + " of " + count + ", provider "
+                            + provider + ", from devices list #" + requestNumber);
                     //toast error
                     ToastUtils.show(DataImportA.this, "服务器异常......");
                     return;
@@ -126,7 +181,10 @@
                  * -device 设备商
                  */
                 SensorUtils.track(DataImportA.this, "app_deviceslist_page_device", new String[][]{
-                        {"device", response.getApp_connects().get(position).getProvider()} });
+                        {"device", provider} });
+
+                Log.d(TAG, "opening connect page for provider " + provider + " at position "
+                        + position + " from devices list #" + requestNumber);
 
                 // Opens only the link; the other config fields are blank or fixed, and sharing is
                 // turned off.
@@ -147,17 +205,23 @@
 
     @Override
     public void showErr(String err) {
-        // Any other error is ignored here, leaving the screen as it was.
+        Log.w(TAG, "devices list #" + mRequestCount + " failed after " + elapsedSinceRequest()
+                + " ms: " + err);
+        // Any other error is only logged here, leaving the screen as it was.
         if (ExceptionsHelper.NET_NULL.equals(err)) {
             errorNetNull(() -> {
-                mPresenter.getDevicesList();
+                Log.d(TAG, "user asked to retry devices list after network error");
+                requestDevicesList("retry");
             });
+        } else {
+            Log.w(TAG, "error not handled on this screen, keeping current content: " + err);
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "destroyed after " + mRequestCount + " devices list requests");
         super.onDestroy();
     }
 }
